The authorization notice quotes web addresses for third-party privacy policies, but they show as plain text and tapping one does nothing, even though the screen is set up to handle link taps. Someone asked to accept the notice should be able to read the policies it refers to. Make every web address in the notice look like a link and open when tapped, with a short message if the device has nothing to open it. Scrolling the long notice by touch must still work from anywhere and must never open a link by accident. The notice wording stays as it is.

The intent is already in the code: the text view gets a LinkMovementMethod, and the comment above that call says it handles taps on link spans. The movement method only reacts to ClickableSpan objects, though, and nothing here supplies any. spanStr is built straight from content and goes to setText with no setSpan call in between, so it is a spannable with no spans in it. The tap handling is installed and has nothing to find.

The text is also set twice, once before and once after the movement method. The second call looks like an attempt to make links work, but it hands over the same spanless builder and changes nothing. Once the spans exist, one setText after the movement method is enough, because a text view with a movement method keeps its text spannable and carries the spans over.

The smallest option is Linkify with its web mask. I decide against it because the platform's pattern is broad: it accepts bare host names and many non-ASCII characters, and this notice is Chinese prose with product names and slashes packed tightly together. The result would depend on the platform version and on future wording. Hard-coding offsets for each address is worse, since any change to the wording would shift them.

A narrow pattern suits the text better. WEB_ADDRESS wants an explicit http or https scheme, then a run of visible ASCII characters whose last one is a letter, digit or slash. A Chinese character, a space or a line break ends the run by itself. Requiring that last character keeps a closing bracket or full stop out of the target if someone later writes one directly after an address.

Take a line where eight Chinese characters come before an address of 33 characters, followed by a line break. Today that line reaches the view with zero spans, and a tap on index 20 finds nothing. With addLinkSpans the matcher reports start 8 and end 41, a span covers exactly that range, and a tap on index 20 opens the address. If the same address were followed by an ASCII closing bracket, the end would still be 41. A line with no scheme in it gets no span, and no character of the text changes in either case.

For the span itself I extend ClickableSpan rather than use URLSpan. The default drawing gives link colour and underline, which is what tells a reader that the address can be tapped. What I want control over is failure: depending on the platform version, URLSpan either lets ActivityNotFoundException escape or only logs it. On a device without a browser that means a crash or a dead tap in the middle of a consent screen. WebAddressSpan catches the exception and shows a short toast in the language of the notice.

The span starts the activity from the context of the tapped view, so it holds no reference to the fragment and can be a static nested class. That matters a little here because onDestroyView takes care to drop view references, and spans that captured the fragment would work against that. The dialog stays where it is underneath, so coming back from the browser returns the user to the notice with OK still to be tapped.

Adding spans has a side effect that has to be dealt with in the same change. The stock LinkMovementMethod opens whatever link lies under the finger when it lifts, whether or not the finger has scrolled in between. It also consumes a press that lands on a link without starting the scroll tracking, so a drag beginning there does not move the text. Neither matters while there are no spans. In a long notice with addresses spread through it, both would show up quickly.

NoticeMovementMethod covers both cases. On a press it remembers the position and starts scroll tracking through the platform's Touch helper, wherever the finger lands. On a move it marks the gesture as a drag once either axis reaches the system touch slop, the same threshold the helper probably uses to start scrolling. When a dragged finger lifts, it clears the link highlight and lets only the helper finish the gesture, so the link code never runs. Everything else goes to the superclass as before.

With a slop of 24 pixels, say, a press at y 600 that lifts at y 300 over an address is a drag of 300 pixels and opens nothing; with the stock method it would launch the browser. A press at y 600 that lifts at y 605 stays under the slop and counts as a tap. Because the method keeps state per gesture, each view gets its own instance instead of the shared one from getInstance.

Nothing changes for whoever opens the dialog. Another dialog in the program creates it with the no-argument constructor, which stays, and the OK path still calls dismiss and then OnSubmitClick on the listener when one is set. One thing to check is whether the layout turns on automatic links for this text view; if it does, plain URL spans would sit beside mine, and that attribute should then go. I also want to confirm on a device that the text view scrolls itself rather than sitting inside a scrolling parent; the gesture handling is harmless in that arrangement too.

A test should pin the span ranges first: the number of WebAddressSpan objects equals the number of addresses in the text, each range begins at the scheme and ends on the last address character, and the displayed string equals the notice exactly. A second test should feed the movement method a press, move and lift over a link and assert that no activity starts, then a press and lift without movement and assert that one view intent starts with the right address. A third should make the launch throw ActivityNotFoundException and check that the toast appears and the dialog survives.

@@ -1,29 +1,50 @@
 /*
  * Shows a dialog with a long fixed notice listing third-party SDKs and the permissions the app
  * requests, and records acceptance when OK is tapped. onCreateView sets up the dialog window,
- * inflates the layout, binds the views through the generated binder and fills the text view, while
+ * inflates the layout, binds the views through the generated binder and fills the text view with
+ * the notice, whose web addresses open when tapped, while
  * onDestroyView releases those bindings. Tapping OK stores false under a preference key, closes
  * the dialog, then notifies the inherited dismiss listener if one is set.
  */
 package com.alrato.bdhr.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.alrato.bdhr.R;
 import com.alrato.bdhr.utils.SecureSharedPreferences;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthorizeDialogFragment extends CallBackDialogFragment {
+    /**
+     * A web address inside the notice: visible ASCII only, so Chinese text, a space or a line break
+     * ends it, and punctuation directly after it is left out.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[!-~]*[0-9A-Za-z/]");
+
     /**
      * Set by the generated view binder during ButterKnife.bind and cleared on unbind, so it is
      * null outside that span.
@@ -96,9 +117,9 @@
 
                 "　存储权限：当您同意开启此项权限后，我们会调用您的存储权限，用于【保存、发送、缓存图片文件】。如果您拒绝此项授权，前述功能将无法正常使用，但不会影响您正常使用U人力产品与/或服务。";
         SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
-        mTvContent.setText(spanStr);
+        addLinkSpans(spanStr);
         // Lets the text view handle taps on link spans and scroll its long text by touch.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setMovementMethod(new NoticeMovementMethod());
         mTvContent.setText(spanStr);
         return view;
     }
@@ -127,4 +148,62 @@
                 onDisMissListener.OnSubmitClick();
         }
     }
+
+    /**
+     * Covers every web address in the text with a span that opens it. The characters stay the same.
+     */
+    private static void addLinkSpans(SpannableStringBuilder text) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new WebAddressSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static class WebAddressSpan extends ClickableSpan {
+        private final String url;
+
+        WebAddressSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens a link only on a tap. The stock method also opens the link under the finger when a
+     * scroll ends on it, and does not scroll when the drag starts on a link.
+     */
+    private static class NoticeMovementMethod extends LinkMovementMethod {
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                // Starts the scroll tracking, which the superclass skips for a touch on a link.
+                Touch.onTouchEvent(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_MOVE && !dragged) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                dragged = Math.abs(event.getX() - downX) >= slop
+                        || Math.abs(event.getY() - downY) >= slop;
+            } else if (action == MotionEvent.ACTION_UP && dragged) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
